When the local write of a bookmark toggle fails, the rest of the toggle carries on as if it had worked. If the server then accepts, the page is handed on as a success although the cache never took the new bookmark state. If the server refuses or cannot be reached, the cache is "rolled back" from a change that was never made, which can set the wrong flag.

After a failed local write, an accepted bookmark should still reach the cache, a refused or failed one should leave the cache untouched, and the caller should be told of the error.

The toggle runs in two stages. First `localDataSource.updateBookmarkPost` writes `isBookmark` to the cache, and its callback hands `block` either the cached page or the write's exception. Then `oceanDataSource.updateBookmarkPost` asks the server, and its answer decides between handing the cached page on again and writing `!isBookmark` locally.

The cause of the problem is that the second stage knows nothing about the first. The callback passes a failed local write to `block` and then forgets it. Every branch after the server call assumes that the cache already holds `isBookmark`. That is true when the first write succeeds and false when it fails, and nothing in the server stage tells the two cases apart.

Take `articleId = 42` and `isBookmark = true`, with a first local write that fails with an `IOException` and a server that accepts. Today `block` gets the `IOException`, and then the accepted branch calls `localDataSource.getCacheForumPage(block)`. If that read works, the second result is a success carrying a page on which post 42 is still not bookmarked, while the server says it is. With the new behaviour the accepted branch writes `true` for post 42 a second time. If that works, `block` gets the page with the bookmark set, and if it fails, `block` gets the second write's exception instead of a stale page presented as a success.

The refusal case is worse, because it changes data. Take `articleId = 7` and `isBookmark = false`, where the cached flag is already `false`, the first write fails and the server refuses. Today the rollback writes `true`, so a post that nobody bookmarked becomes bookmarked in the cache, and the restored page is handed on as a success. With the new behaviour the cache is not written at all, and `block` gets the first write's exception as its second result. `!isBookmark` only restores the old state if the first write really replaced it, so the rollback has to depend on that write.

The simplest alternative is to return right after a failed local write and never ask the server. I decide against it, because the present code does ask the server in that case, and a local failure may only mean that the post is not in the cached page. That is probably possible for a post opened by another route, though how the local data source reports it still has to be checked. Stopping early would make such a post impossible to bookmark, and the user's request matters more to the server than to the cache.

What the server stage needs is the outcome of the first write, so I keep the whole `Result<Boolean>` in a local variable, `localResult`, which the callback sets before it does anything else. A plain Boolean would be enough for two of the three branches, but the refusal branch also needs the exception to hand on. Starting from `Result.success(isBookmark)` keeps the variable non-null, and it means that only a reported failure changes what the server stage does. It does rely on the callback having run by the time the server answers, which is the order this code already depends on to show the page early.

There is one distinction to keep. The callback can pass on a failure for two reasons: the write itself failed, or the write succeeded and `getCacheForumPage` then reported an error to `block`. Only the first means that there is nothing to roll back. Because `localResult` takes the value given to the write's callback and not what `block` receives, a failed page read after a good write still leads to a rollback when the server refuses.

When the server call fails with `doceanException` and the first write had failed too, I hand `doceanException` to `block` without touching the cache. Today that exception reaches `block` only if the rollback write fails as well, so a caller whose local store keeps failing sees the same two errors as before. In the refusal branch there is no server exception, so the local one is repeated. That way every branch still ends by reporting something in the second stage, and a screen that waits for the second result is not left hanging.

When the first write succeeds, all three branches do what they do now: an accepted change hands on the cached page, and a refusal or a network failure writes `!isBookmark` with the same callbacks. The constructor and `invoke` keep their signatures, so the place in `ForumProRepository` that builds an `UpdateBookmark` inside `withContext(ioDispatcher)` needs nothing. `localCallback` gains a second use for the repeated write, so its comment, the one about network failures and the two descriptions at the top have to say so.

A test should use a fake local data source that fails its first write and records every call. With an accepting server it should expect two writes of `isBookmark` and a final page showing the new flag. With a refusing server and with a failing one it should expect a single write attempt and a failure as the last result. A further case should let the first write succeed and the server refuse, and check that `!isBookmark` is still written.

@@ -2,7 +2,8 @@
  * Makes one bookmark toggle look instant. The local change and its callback run first, so the page
  * updates before the network call. The server's answer then decides whether the cached page is
  * handed on again or the local flag is flipped back. block can therefore be called twice, once for
- * each stage.
+ * each stage. If the local change itself fails, there is nothing to flip back: a bookmark the
+ * server accepts is written to the cache once more, and one it refuses leaves the cache alone.
  */
 package com.privovio.community.model.forum
 
@@ -10,7 +11,8 @@
 
 /**
  * Sets a post's bookmark: the local cache first, its page handed to [block], then the server;
- * when the server refuses or fails, the local change is rolled back.
+ * when the server refuses or fails, a local change that was made is rolled back; when it accepts,
+ * a local change that failed is tried again.
  */
 class UpdateBookmark(
     val repository: ForumProRepository,
@@ -21,12 +23,16 @@
     suspend operator fun invoke() {
         val localDataSource = repository.localDataSource
         val oceanDataSource = repository.oceanDataSource
+        // Outcome of the first local write. The server stage needs it to know whether the cache
+        // really holds the new state.
+        var localResult: Result<Boolean> = Result.success(isBookmark)
         // Applied before the server is asked, so the page shows the new state without waiting for
         // the network.
         localDataSource.updateBookmarkPost(
             articleId = articleId,
             isBookmark = isBookmark,
             { result: Result<Boolean> ->
+                localResult = result
                 result.exceptionOrNull().let { exception ->
                     if (exception == null) {
                         localDataSource.getCacheForumPage(block)
@@ -36,8 +42,9 @@
                 }
             }
         )
-        // Used only when the server refuses. After the rollback it hands on the cached page, or
-        // the rollback's own error if that fails.
+        // Used for the local write that follows the server's answer: the rollback after a refusal,
+        // or the second try after an accepted change that the cache missed. It hands on the cached
+        // page, or that write's own error if it fails.
         val localCallback: suspend (Result<Boolean>) -> Unit = { result ->
             result.exceptionOrNull().let { exception ->
                 if (exception == null) {
@@ -56,19 +63,35 @@
             if (doceanException == null) {
                 // A null isSuccess counts as a refusal, the same as false.
                 if (oceanApiResult.getOrThrow().isSuccess == true) {
-                    localDataSource.getCacheForumPage(block)
+                    if (localResult.isSuccess) {
+                        localDataSource.getCacheForumPage(block)
+                    } else {
+                        // The server holds the new state but the cache missed it: write it again
+                        localDataSource.updateBookmarkPost(
+                            articleId,
+                            isBookmark,
+                            localCallback
+                        )
+                    }
                 } else {
-                    // Server rejected the change: roll back the local bookmark state
-                    localDataSource.updateBookmarkPost(
-                        articleId,
-                        !isBookmark,
-                        localCallback
-                    )
+                    localResult.exceptionOrNull().let { localException ->
+                        if (localException == null) {
+                            // Server rejected the change: roll back the local bookmark state
+                            localDataSource.updateBookmarkPost(
+                                articleId,
+                                !isBookmark,
+                                localCallback
+                            )
+                        } else {
+                            // The local change was never made, so the cache is left as it is
+                            block(Result.failure(localException))
+                        }
+                    }
                 }
             } else {
-                // On a network failure, block sees the server's exception only if the rollback
-                // itself also fails. A successful rollback hands block the restored cached page
-                // instead.
+                // On a network failure, block sees the server's exception only if the first local
+                // write failed, so that there is nothing to roll back, or if the rollback itself
+                // fails. A successful rollback hands block the restored cached page instead.
                 val localCallbackException: suspend (Result<Boolean>) -> Unit = { result ->
                     result.exceptionOrNull().let { exception ->
                         if (exception == null) {
@@ -78,11 +101,15 @@
                         }
                     }
                 }
-                localDataSource.updateBookmarkPost(
-                    articleId,
-                    !isBookmark,
-                    localCallbackException
-                )
+                if (localResult.isSuccess) {
+                    localDataSource.updateBookmarkPost(
+                        articleId,
+                        !isBookmark,
+                        localCallbackException
+                    )
+                } else {
+                    block(Result.failure(doceanException))
+                }
             }
         }
     }
